The sign-in screen only knows about the day on which it was loaded. Someone who signs in late in the evening and leaves the screen open, or comes back to it the next morning, still sees yesterday's status, streak and calendar, and has to close and reopen the screen before they can sign in again. The screen should notice when the device's date changes, both while it is showing and when the user returns to it, and load fresh data by itself. Returning on the same day should trigger no extra loading, and the server's remark should still appear only after signing.

What the screen shows belongs to one particular day: whether today is signed, how long the streak is, and which days of the month are marked. All of it comes from two requests, getMonthInfo and getSignInfo(false), which initData starts together. According to the class comment, the only other time both run is after a successful sign-in. Nothing ties a reload to the calendar, so the day on which the data was fetched is silently treated as today for as long as the activity lives.

That hurts most for the people who use the screen as intended. After a successful sign-in the button is not clickable and carries the already-signed label. Suppose the user opens the screen at 23:50 on 31 March 2024, signs in at 23:51, lets the phone sleep and picks it up at 08:00 on 1 April. The activity is probably still alive, so it comes back with a locked button and a March calendar. A new sign-in is due, and the only way to get to it is to leave and start the screen again.

The missing piece is a memory of which day the data belongs to. I keep that as a Calendar set at the top of initData, just before the requests go out. Taking it at the start rather than when an answer arrives is the cautious choice: if midnight falls between request and response, the remembered day is the older one, and the next check reloads. Taking it on arrival could label yesterday's answer as today's.

There are two moments to compare that day with the present one. The first is onStart, which covers returning from another app, another screen or a sleeping device. The second is while the screen stays in front across midnight, when no lifecycle callback fires at all. For that I listen to the platform's minute tick, ACTION_TIME_TICK. The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work, and the check in onStart makes up for any ticks missed in between. A change is therefore noticed within about a minute of midnight.

I considered reloading unconditionally every time the screen comes back. It needs no stored date, but getSignInfo puts up a wait dialog, so every brief switch to another app would flash one and cost two requests. It also does nothing for a screen that is never left. A timer aimed at midnight would cover that last case, but it would have to be recalculated whenever the clock or time zone is changed. A cheap comparison once a minute handles those changes without special treatment.

The comparison uses the year and the day of the year together. The day number alone would treat 1 January 2024 and 1 January 2025 as the same day, since both are day 1. I test for inequality rather than for a later date, so a clock or zone change that moves the date backwards also triggers a reload. The stored Calendar keeps the zone it was created with, which is right, because its date is the one the user was looking at when the data was fetched.

With the evening example, the stored date is year 2024, day 91. At 08:00 onStart reads year 2024, day 92, the two differ, and initData runs again: the stored date becomes day 92 and both requests go out. If the screen is opened at 10:00 and revisited at 15:00 on the same day, year and day match and nothing is sent, which is also how the screen behaves today. On the very first start the date has probably just been recorded, so opening the screen does not load twice. The null check covers the base class calling initData later than I expect.

Going through initData means the reload passes false to getSignInfo, so the remark is not toasted when the date changes. The comment on that method mentions only the first load as the false case, so it needs to mention the day change too. The class comment should also say that the clock can start a load. A failing code during such a reload closes the screen, just as it does for any other load, and I leave that rule alone.

One limit remains. The check follows the device's date, while the server decides what counts as today. If the device reaches midnight first, the reload may still report the day as signed, and the screen will not ask again until the next date change or the next launch. Closing that gap would need a server date, and I do not want to assume one is available.

A test should pin down four cases: a stop and start on the same day sends no further requests, a stop and start after the date moves on sends both, a minute tick after midnight does the same without leaving the screen, and a tick after onStop does nothing. The year boundary deserves its own case. The fragment that opens the screen through start(getActivity()) needs no change.

@@ -4,12 +4,15 @@
  * and set the button. The button starts locked in initView, and only getSignInfo unlocks it, when
  * the server reports no sign-in yet today. Pressing it posts a sign-in, and on success both
  * requests run again, so the calendar and button are rebuilt from fresh data. A server code other
- * than 0 on either load closes the screen.
+ * than 0 on either load closes the screen. While the screen is started it also watches the device
+ * date, and once that is no longer the day the data was loaded on, both requests run again.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +62,17 @@
     @BindView(R.id.sign)
     public SignInViews sign;
 
+    // The device date when initData last ran, or null before its first run.
+    private Calendar loadedOn;
+    // The system sends a tick every minute, so a new day is noticed soon after midnight even if the
+    // user never leaves the screen.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     /**
      * Launches this screen with a plain Intent that carries no extras.
      */
@@ -83,6 +97,9 @@
 
     @Override
     public void initData() {
+        // Taken before the requests go out, so an answer that arrives after midnight still counts
+        // as the older day and is loaded again.
+        loadedOn = Calendar.getInstance();
         // The two requests are independent, and their callbacks may arrive in either order.
         getMonthInfo();
         getSignInfo(false);
@@ -107,8 +124,8 @@
     }
 
     /**
-     * isShowMessage is false on first load and true only when called after a successful sign(), so
-     * the server's remark is toasted only after signing.
+     * isShowMessage is false on first load and on a reload for a new day, and true only when called
+     * after a successful sign(), so the server's remark is toasted only after signing.
      */
     private void getSignInfo(boolean isShowMessage) {
         WaitDialog.show(this, getString(R.string.app_wait));
@@ -204,6 +221,37 @@
         sign.setSignInData(strings);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is stopped, so the date is checked once on the way back.
+        reloadIfDayChanged();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads status and calendar again when the device date differs from the one they were loaded
+     * on. On the same day it does nothing.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedOn == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // The day of the year repeats every year, so the year is compared as well.
+        boolean sameDay = now.get(Calendar.YEAR) == loadedOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedOn.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.btn_sign)
     public void onViewClicked(View view) {
         switch (view.getId()) {
